When two components of the page ask for permissions close together, the second request reaches the system while the first question is still on screen. The platform turns such a request away with an empty answer, and every registered listener hears it, so the first component can take it for its own refusal.

Overlapping requests should be put to the user one after another, in the order they were made. A component whose request is still waiting should not hear another request's answer under the same code. If its listener is removed while waiting, the user should not be asked.

The present `requestPermissions` in `permissionHost` does two things: it registers the listener and calls `ActivityCompat.requestPermissions` straight away. Nothing records that a question is already on screen. Android shows only one permission dialog per activity at a time, and current versions answer a request made during an open one immediately, with the same request code and two empty arrays. So the second caller fails without the user seeing anything.

The delivery side makes it worse. `onRequestPermissionsResult` copies `permissionListeners` and hands every answer to every entry. Apart from the permission names, which are missing from the empty answer, the request code is the only thing a listener can use to recognise its own answer, and `PermissionRequester` always passes 2. Two overlapping requests from there cannot be told apart by code at all, so an answer to one looks like an answer to the other.

Take component A asking for the camera with code 2, and component B asking for the microphone with code 2 while A's dialog is open. Under the present lines both listeners are in the list, B's request goes to the platform, and an answer of code 2 with empty arrays comes back. The loop gives it to A and to B. A sees zero results for a question the user has not answered yet. `PermissionCallbackAdapter` removes itself from the context, probably as soon as it hears its answer, so the later real answer for the camera may find nobody.

With the new lines, A's request goes into `waitingRequests`, is polled at once and becomes `openRequest`. B's request joins the queue, and `showNextRequest` returns because something is open. When the user allows the camera, the answer arrives with code 2 and one granted result. `listenersFor` leaves B out, A hears its own result, `openRequest` is cleared, and only then does the microphone question go to the system. Its answer reaches B.

Simply refusing a second request would be shorter, but it only moves the failure around, since the component would have to retry and has no signal for when. Giving every request a private code and translating it back would separate the answers, yet the platform would still turn the second request away. The requests really have to wait, and this context is the natural place because it both makes the call and hears the answer.

I also considered handing an answer only to the listener of the open request. That would be tidier, but `addPermissionListener` is public and `PermissionRequester` uses it directly, so a listener can rightly be registered without having a request queued here. I therefore keep the broadcast and take out just those listeners whose own request with the same code is still waiting. Such a request has not been put to the system, so an answer with that code cannot belong to it. Answers with a different code go to a waiting listener as they do today.

One listener can own both the open request and a waiting one with the same code. Excluding it blindly would swallow the very answer it is due, so `listenersFor` makes an exception for the listener of the answered request. The recipients are worked out before anyone is called, which means that whatever a listener does in its callback does not change who hears the current answer.

`openRequest` stays set while the listeners run and is cleared afterwards. If a listener asks for something further from inside its callback, that request takes its place behind those already waiting and is put to the user once the current round is finished. Clearing first would let the next question become open halfway through the delivery, which is harder to reason about.

An answer whose code differs from the open request's code probably comes from a request somebody made directly on the activity. It must not close the open one, so `answered` becomes null in that case: the listeners are told, and the queue stays put. Conversely, such a foreign dialog may be showing when our request goes out, and the platform may then answer inside the `ActivityCompat.requestPermissions` call itself. That is why `openRequest` is assigned before the call and not after it; the early answer finds the right request, closes it and moves on.

The call can also throw, for instance on an invalid request code. Without care the request would stay open for ever and block every later one. `showNextRequest` resets `openRequest` and rethrows, so the exception still surfaces. For a request that had to wait, it surfaces when its turn comes and not in the original caller, which is an unavoidable consequence of waiting. The permission array is cloned for the same reason: a caller that reuses its array after returning must not alter a question that has not been asked yet.

Removal needs a decision as well. `removePermissionListener` now also withdraws that listener's waiting requests, since a dialog whose answer nobody will hear only bothers the user. This includes a listener that removes itself on its first answer while a second request of its own is queued; it has said that it is done listening. A request that is already open is not affected by removal: the dialog is on screen, its answer still arrives, and that answer still has to release the next request.

The queue is plain state, like the existing listener lists, and so expects to be used from one thread. Permission answers arrive on the main thread. `PermissionRequester` posts work through this context, so its request is probably made there too, but that is worth checking, because a request from a background thread could race with an answer. The queue also relies on the screen passing every answer on, which the comment above `onRequestPermissionsResult` promises; an answer that is lost on the way would leave later requests waiting.

A test should pin down that a second request does not reach the system until the first is answered, that the answer goes to the first listener and not the waiting one, and that three requests come up in the order made. It should also cover an answer with an unrelated code leaving the queue alone, a removed listener's request never being asked, one listener with two queued requests hearing both when it stays registered, and a request that throws not blocking the next. A single request with nothing open should go to the system immediately, exactly as it does now.

@@ -8,8 +8,11 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * What a native component of the web container works in: the screen that hosts the page (its
@@ -49,10 +52,30 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    /** Asks the system for permissions; the answer comes back through the screen's listeners. */
+    /**
+     * Asks the system for permissions, one request at a time; the answer comes back through the
+     * screen's listeners. A request made while another is open waits for its turn.
+     */
     public interface PermissionHost {
         void requestPermissions(String[] permissions, int requestCode, PermissionListener listener);
     }
+
+    /** A permission request that waits for its turn or for the system's answer. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /** The request the system has been asked and has not answered yet, or null. */
+    private PermissionRequest openRequest;
 
     private final List<PermissionListener> permissionListeners = new ArrayList<>();
     private final List<ResultListener> resultListeners = new ArrayList<>();
@@ -62,7 +85,8 @@
         @Override
         public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
             addPermissionListener(listener);
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            waitingRequests.add(new PermissionRequest(permissions, requestCode, listener));
+            showNextRequest();
         }
     };
 
@@ -90,6 +114,10 @@
         return permissionHost;
     }
 
+    /**
+     * The listener hears every answer, except those that carry the code of a request of its own
+     * that is still waiting to be asked.
+     */
     public void addPermissionListener(PermissionListener listener) {
         if (!permissionListeners.contains(listener)) {
             permissionListeners.add(listener);
@@ -98,6 +126,13 @@
 
     public void removePermissionListener(PermissionListener listener) {
         permissionListeners.remove(listener);
+        // Nobody would hear the answers any more, so the user need not be asked.
+        Iterator<PermissionRequest> waiting = waitingRequests.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().listener == listener) {
+                waiting.remove();
+            }
+        }
     }
 
     public void addResultListener(ResultListener listener) {
@@ -112,8 +147,16 @@
 
     /** The hosting screen hands each permission answer on here. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (PermissionListener listener : new ArrayList<>(permissionListeners)) {
+        PermissionRequest answered = openRequest;
+        if (answered != null && answered.requestCode != requestCode) {
+            answered = null;
+        }
+        for (PermissionListener listener : listenersFor(requestCode, answered)) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        if (answered != null) {
+            openRequest = null;
+            showNextRequest();
         }
     }
 
@@ -123,4 +166,32 @@
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Puts the oldest waiting request to the system, unless another is still open. */
+    private void showNextRequest() {
+        if (openRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before asking: the system may answer within the call.
+        openRequest = waitingRequests.remove();
+        try {
+            ActivityCompat.requestPermissions(activity, openRequest.permissions, openRequest.requestCode);
+        } catch (RuntimeException e) {
+            // No answer will come to close this request.
+            openRequest = null;
+            throw e;
+        }
+    }
+
+    /** All listeners but those whose own request with this code has not been asked yet. */
+    private List<PermissionListener> listenersFor(int requestCode, PermissionRequest answered) {
+        List<PermissionListener> listeners = new ArrayList<>(permissionListeners);
+        for (PermissionRequest waiting : waitingRequests) {
+            boolean ownAnswer = answered != null && answered.listener == waiting.listener;
+            if (waiting.requestCode == requestCode && !ownAnswer) {
+                listeners.remove(waiting.listener);
+            }
+        }
+        return listeners;
+    }
 }
